On the screen for requesting a new drug, a tap anywhere on the title bar closes it at once, even when the doctor has typed a request and not sent it. The text is lost without a word, and it can run to 200 characters. Please have the screen check with the doctor before it is left with unsent text, whether by the title bar or the back key, and let them carry on writing. With nothing but blanks in the box it should close straight away as now, and a successful submission should still close it without a question.

The click listener on the title bar has a single statement, finish(). The comment above it says that the listener sits on the whole bar, so a click anywhere on it closes the screen. That makes a large target for an action that throws work away. A doctor who has written a long request and brushes the bar loses all of it, because the click never looks at hospitalDrugAdd.

The text at stake is not trivial. The box takes up to 200 characters, enough for several names with remarks, and nothing around the listener stores the text before closing. The content field is no help either: it holds the trimmed text of the last attempt to submit, so text that was never submitted is not in it, and it goes away with the activity.

The back key is the other ordinary way out. I expect it to reach the platform's default handling through the base class, which closes the activity just as silently. Guarding only the title bar would leave the more common exit open, so both must ask the same question. I therefore put the decision in one private method, askBeforeLeaving, and have both exits call it.

The method returns a boolean instead of closing the screen itself when there is nothing to protect. The two exits differ in that case: the title bar calls finish() today and should go on doing so, while the back key should go on to super.onBackPressed(), because the base class may do something of its own there. I have not checked whether it does, and with this shape I need not care. True means that the question is up and the caller does nothing more; false means that the caller leaves in its usual way.

The test for unsent text should agree with what the screen is willing to send. The button sends trimmed text, so a box with only spaces holds nothing that could be submitted, and asking about it would be a nuisance. I compare the trimmed text with the empty string, in the same style as the checks on submitting. The raw text would be the wrong thing to test, since a stray space would then bring up a question about nothing.

Take a box that holds "黄芪 30g" and a tap on the title bar. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty, so the dialog appears with the message that the drug has not been submitted, and the screen stays. Choosing 退出 runs finish(); choosing 继续填写 only closes the dialog, with the text still in the box. Now take a box that holds three spaces. Today the tap closes the screen, and afterwards it still does, because the trimmed text is empty, the method returns false and the listener goes on to finish().

I considered keeping a draft and restoring it the next time the screen opens. That would need a stored key, probably one for each doctor since an id is kept in the preferences, plus rules for when a draft expires or is cleared. It would also bring back text that someone left on purpose. Asking once is smaller, stores nothing, and lets the doctor decide at the moment when it matters. The platform's AlertDialog is enough for this, so no layout changes and no new library is needed.

A quick double tap on the title bar could deliver two clicks before the first dialog takes over the input. Without care that would stack two dialogs, and the doctor would have to dismiss both. I keep the last dialog in a field, leaveDialog, and if it is still showing the method returns true without building another. The back key pressed while the dialog is up goes to the dialog and cancels it, which amounts to carrying on writing; that is the harmless reading of an ambiguous key.

The successful response needs a little attention as well. onSuccess shows its toast and calls finish() directly, and that must stay free of any question, since the text has been sent by then. It does not pass through askBeforeLeaving, so it stays silent. But a response might arrive while the question is on screen, if the progress dialog that DialogCallback probably shows can be cancelled. Finishing the activity under an open dialog leaks its window, so I dismiss leaveDialog first when there is one. Dismissing a dialog that is already closed does nothing, so no further check is needed.

Nothing changes for the rest of the program. Hospital_Drug_Activity opens this screen with a plain startActivity and waits for no result, so closing a moment later or not at all makes no difference to it. The view binding calls onViewClicked, which keeps its name, its visibility and its empty parameter list. The request that goes to the server is not touched either.

Two comments would become false and have to follow. The one over the title bar listener promises that any click closes the screen, and the description at the top says that initView makes the title bar close it. Both should say that leaving may ask first. The top description should also mention the back key, since that is behaviour a reader would otherwise meet only by reaching the override.

A test should pin down the pairs of input and exit. With "黄芪 30g" in the box, the title bar and the back key each leave the activity unfinished and show one dialog; its positive button finishes the activity and its negative button does not, with the text unchanged. With an empty box, and again with only spaces, both exits finish without a dialog. Two title bar clicks in a row should leave a single dialog. Last, a successful response should finish the activity with text still in the box and ask nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets a hospital doctor submit the name of a drug to be added. The text box is capped at 200
  * characters, and the submit button sends the trimmed text with the stored doctor id as a signed
- * POST. initView reads the doctor id and makes the title bar close the screen. initData attaches
+ * POST. initView reads the doctor id and makes the title bar leave the screen. initData attaches
  * the length limit and a keyboard toggle to the box. onViewClicked, reached through the view
  * binding, checks the input and sends it, and closes the screen only after a successful response.
+ * Leaving by the title bar or the back key asks for confirmation first while the box holds text
+ * that has not been sent.
  */
 package hky.special.dermatology.hospital.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,17 +69,25 @@
      * Holds the trimmed text from the last attempt whose raw text was not empty.
      */
     String content;
+    /**
+     * The last question about leaving with unsent text, or null if it was never asked. It may
+     * already be closed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
         //获取医生id
         doctorId = SPUtils.getSharedStringData(mContext, "id");
         TitleBar.setTitleText("申请添加药味");
-        // The listener is set on the whole title bar, so a click anywhere on it closes the screen.
+        // The listener is set on the whole title bar, so a click anywhere on it leaves the screen,
+        // after a question if there is unsent text.
         TitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -132,6 +144,45 @@
         });
     }
 
+    /**
+     * The back key leaves the screen under the same condition as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the doctor whether to give up the typed text. Returns true when the question is on
+     * screen, and the caller must then do nothing more. Returns false when there is nothing to
+     * lose, and the caller then leaves in its usual way.
+     */
+    private boolean askBeforeLeaving() {
+        // Blank text cannot be submitted, so it is not worth a question.
+        if ("".equals(hospitalDrugAdd.getText().toString().trim())) {
+            return false;
+        }
+        // Two quick clicks must not put two dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的药味还没有提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the text is kept.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.drug_add)
     public void onViewClicked() {
         //判断要添加的药味是否为空
@@ -152,6 +203,11 @@
                             @Override
                             public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
                                 ToastUitl.showShort("申请成功");
+                                // The text is sent, so an open question about it is pointless, and
+                                // the dialog must not outlive the screen.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                             }
                         });
